The GL-thread helper in the wallpaper tests can hide real failures and can hang the whole test run. If a frame throws on the drawing thread, that thread just dies. Its exception is printed but never reaches JUnit. The backend call it was serving then either returns and lets the test pass, or waits forever for a frame that will never come.

The helper should fail the test with the frame's own exception and should never block the run indefinitely. An exception from the backend call itself should also surface directly, not wrapped by reflection.

The helper `withGlThread` looks up a no-argument backend method on `graphics`, such as `resume`, `pause` or `destroy`, and makes it accessible. It then starts a second thread that calls `graphics.onDrawFrame(gl)` in a loop until `done` is set. Finally it calls `method.invoke(graphics)` on the test thread. The `finally` block sets `done` and joins the drawing thread. The file's own comment explains the design: the invoked backend call waits for a frame to be drawn, so without the drawing thread the invoke would block forever.

That comment also shows the weakness. Everything depends on the drawing thread staying alive and drawing. The lambda has no error handling. If `onDrawFrame` throws, the exception escapes `run()` and the thread ends. The default uncaught handler prints a stack trace, and that is all. JUnit only sees what is thrown on the test thread, so a failure in the very frame that runs the renderer's `pause`, `resume` or `dispose` is invisible to the test.

There are two ways this goes wrong. Take `withGlThread("destroy")` where the renderer's dispose throws while the drawing thread handles the destroy. Nothing is left to draw a frame, and the backend's destroy probably keeps waiting on its lifecycle flag. `method.invoke` never returns, the `finally` block is never reached, and the test run hangs with no message at all. Now take `withGlThread("resume")` where the frame throws after the listener is already registered. The call probably returns as soon as it has flagged the resume. The test thread then checks `sensors.hasListener(...)` and passes, even though the frame that resumed the renderer crashed. In the first case nothing is reported. In the second a broken lifecycle is reported as success.

A smaller problem concerns exceptions from the backend call itself. `Method.invoke` wraps them in `InvocationTargetException`, and that propagates out of the test unchanged. The real cause is still in the report, but only nested under a reflection wrapper. When a test fails, the first line should name the backend's exception.

I want three guarantees. A frame that throws fails the test with that exception. A backend call that never returns fails the test within a bounded time instead of stalling the run. An exception thrown by the call itself is rethrown as itself.

For the first guarantee, the drawing lambda wraps its loop in a try that catches `Throwable`. It records the throwable in an `AtomicReference` and then lets the thread end. Catching `Throwable` rather than `Exception` matters because assertion errors and other `Error`s from the renderer should be reported too. Only the first failure needs keeping, because the loop stops at once.

The second guarantee cannot hold while the test thread itself sits in `method.invoke`. A blocked reflective call cannot be abandoned from inside. Interrupting it would not help if the backend catches the interrupt and keeps waiting, which it probably does. So the invoke moves to a host thread of its own. The test thread only waits for it, in short slices of `hostThread.join(10)`. The wait ends as soon as the host thread finishes, the drawing thread has died, or a deadline of `GL_CALL_TIMEOUT_MILLIS` (ten seconds) has passed. Watching the drawing thread matters for speed. Without that check, a failed frame would always cost the full deadline before the test learns of it. The host thread is made a daemon, so a call left waiting after a timeout cannot keep the JVM alive once the tests finish. Its reflective `Method` is copied into a local that is assigned once, because the lambda needs an effectively final variable and `method` is assigned in both branches of the lookup.

The `finally` block keeps its job. It sets `done` and joins the drawing thread whether the wait ended normally or was cut short, so no thread keeps drawing into the next test. Only after that join does the helper decide what to report. The join makes the drawing thread's writes visible, and the host thread's result is read only once it has finished or been given up on.

The order of the checks matters. A draw failure comes first, as an `AssertionError` whose message names the backend method and whose cause is the frame's exception. When both a frame failed and the call is still waiting, the frame is the likely reason the call never returned, so it is the more useful report. Next comes the timeout: if the host thread is still alive, the helper throws an `AssertionError` saying which call still waited for the GL thread after how many milliseconds. Last, if the call finished with an exception, the helper rethrows it. An `InvocationTargetException` is unwrapped to its cause when it is recorded. Reflection problems such as `IllegalAccessException` are stored as they are. Both are thrown back as `Exception` or `Error`, which fits the helper's `throws Exception` signature.

With these changes, the hanging destroy case plays out differently. The drawing thread records the dispose exception and ends. The test thread's loop sees that `glThread` is no longer alive and stops waiting within about ten milliseconds. `done` is set, the join returns at once, and the test fails with "a frame drawn during destroy failed", caused by the dispose exception. The host thread stays parked as a daemon. For the resume case, the recorded frame exception fails the test before it can reach its `hasListener` assertion. In the healthy path nothing changes in effect. The host call returns after a frame or two, the loop exits, the drawing thread is stopped and joined, both references are empty, and the method returns normally.

I considered a lighter fix that installs an uncaught exception handler on the drawing thread and checks it after the join. That would surface the resume case, but it does nothing for the hang, because the test thread would still be blocked in `invoke`. A plain `hostThread.join(timeout)` without watching the drawing thread would also work, but then every failing frame would take the whole timeout to report.

Other edge cases seem benign. The drawing thread only ends when `done` is set or when a frame throws. So if it is found dead while the host is still running, a draw failure is always recorded, and the timeout message never hides a frame error. If the host returns before the drawing thread has drawn anything, the loop ends straight away, and the drawing thread is stopped the same way as before. The two existing callers, the resume/pause test and the destroy test, keep their calls and assertions unchanged.

Besides the helper, the imports need `InvocationTargetException` and `AtomicReference`, and the class gains the timeout constant with a comment explaining its size. The file's header comment describes `withGlThread` as running backend calls while a second thread keeps drawing. It should now also say that the call runs on a thread of its own, and that a throwing frame or a call that never returns fails the test rather than hanging the run.

@@ -3,8 +3,10 @@
  * as the GL thread. start() binds the service, creates an engine and its surface, then calls the
  * AndroidGraphics GL callbacks by hand with DeviceGL's GL10. frames() draws with real sleeps so
  * time-based easing and particle lifetimes move forward. withGlThread runs backend calls that wait
- * for a GL thread while a second thread keeps drawing. Private renderer fields are read by
- * reflection, and the statics that tests change are restored before each test.
+ * for a GL thread on a thread of their own while a second thread keeps drawing; a frame that throws
+ * fails the test with that exception, and a call still waiting after a bounded time fails it rather
+ * than hanging the run. Private renderer fields are read by reflection, and the statics that tests
+ * change are restored before each test.
  */
 package com.app.livewallpaper.paperland;
 
@@ -52,10 +54,12 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +70,11 @@
 	 * null.
 	 */
 	private final GL10 gl = DeviceGL.gl10();
+	/**
+	 * How long withGlThread lets a backend call wait for the GL thread before failing the test. It
+	 * is generous, since the drawing thread draws frames back to back while the call waits.
+	 */
+	private static final long GL_CALL_TIMEOUT_MILLIS = 10_000;
 	private PaperlandWallpaper service;
 	private WallpaperService.Engine engine;
 	private AndroidGraphics graphics;
@@ -112,7 +121,12 @@
 		}
 	}
 
-	/** Runs a call of libGDX's backend that waits for the GL thread, while a GL thread draws frames. */
+	/**
+	 * Runs a call of libGDX's backend that waits for the GL thread, while a GL thread draws frames.
+	 * The call runs on a host thread of its own. A frame that throws fails the test with that
+	 * exception, an exception from the call itself is rethrown as it is, and a call that still
+	 * waits after GL_CALL_TIMEOUT_MILLIS fails the test instead of blocking it for good.
+	 */
 	private void withGlThread(String graphicsMethod) throws Exception {
 		Method method;
 		try {
@@ -123,23 +137,67 @@
 			method = AndroidGraphics.class.getDeclaredMethod(graphicsMethod);
 		}
 		method.setAccessible(true);
+		// The host thread's lambda needs a variable that is assigned once.
+		Method call = method;
 		AtomicBoolean done = new AtomicBoolean();
+		// An exception thrown on the drawing thread would only end that thread, leaving the test to
+		// pass without the frame or to wait for one that never comes, so the first one is kept here.
+		AtomicReference<Throwable> drawFailure = new AtomicReference<>();
 		// The invoked backend call waits for a frame to be drawn, so without this drawing thread
 		// the invoke would block forever.
 		Thread glThread = new Thread(() -> {
-			while (!done.get()) {
-				graphics.onDrawFrame(gl);
-				Thread.yield();
+			try {
+				while (!done.get()) {
+					graphics.onDrawFrame(gl);
+					Thread.yield();
+				}
+			} catch (Throwable failure) {
+				drawFailure.set(failure);
 			}
 		});
+		// The backend call waits on a thread of its own, so the test thread can stop waiting when
+		// the drawing thread has died or the call never returns. It is a daemon so that a call left
+		// waiting does not keep the JVM running.
+		AtomicReference<Throwable> callFailure = new AtomicReference<>();
+		Thread hostThread = new Thread(() -> {
+			try {
+				call.invoke(graphics);
+			} catch (InvocationTargetException failure) {
+				// The exception of the backend call itself, not the reflection wrapper.
+				callFailure.set(failure.getCause());
+			} catch (Throwable failure) {
+				callFailure.set(failure);
+			}
+		});
+		hostThread.setDaemon(true);
 		glThread.start();
+		hostThread.start();
+		long deadline = System.currentTimeMillis() + GL_CALL_TIMEOUT_MILLIS;
 		try {
-			method.invoke(graphics);
+			// The wait ends when the call returns, when the drawing thread has died with no frame
+			// left to release the call, or at the deadline.
+			while (hostThread.isAlive() && glThread.isAlive() && System.currentTimeMillis() < deadline) {
+				hostThread.join(10);
+			}
 		} finally {
-			// The finally block stops and joins the drawing thread even when invoke throws, so no
-			// thread keeps drawing into the next test.
+			// The finally block stops and joins the drawing thread even when the wait is cut short,
+			// so no thread keeps drawing into the next test.
 			done.set(true);
 			glThread.join();
+		}
+		// A failed frame is reported first: it is the likely reason a call did not return.
+		if (drawFailure.get() != null) {
+			throw new AssertionError("a frame drawn during " + graphicsMethod + " failed", drawFailure.get());
+		}
+		if (hostThread.isAlive()) {
+			throw new AssertionError(graphicsMethod + " still waited for the GL thread after " + GL_CALL_TIMEOUT_MILLIS + " ms");
+		}
+		Throwable failure = callFailure.get();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
